The clock checks in DemoWorker compare the system clock with a reading taken an instant earlier, so they nearly always find no movement and would catch a clock adjustment only by luck. Whoever creates a worker should be able to choose how many milliseconds all three checks let pass before comparing. A negative wait should be refused at creation with an IllegalArgumentException. If the thread is interrupted during the wait, the check should fail with a RuntimeException, give no verdict and leave the thread marked as interrupted. Workers created without a choice must behave as they do today.

Each of the three probes, checkClockFlow, checkClockSkew and checkClockJump, stores one reading of System.currentTimeMillis and goes straight into an if that reads the clock again. Nothing happens between the two calls. The clock has millisecond resolution and two adjacent calls normally take far less than a millisecond, so the second reading usually equals the first. The probe then lands in the equality branch, which says more about the short distance between the calls than about the clock.

The same shortness weakens the backward test. For the first condition to hold, someone or something has to set the clock back in the tiny window between the stored reading and the next one. A probe that wants to say something about an adjustment needs a wider window, and the caller is the one who knows how long it can afford to wait.

I make the wait a property of the worker, given to a new constructor as probeGapMillis and kept in a final field. The probes take no arguments today, and giving each one a second form with a parameter would double the surface for a single idea. One value set at construction reaches all three probes and cannot differ between them by accident. It does mean the class now holds a little state, so the header comment, which says the helpers keep none and that each method stands alone, has to be reworded.

Adding a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor out. It is public, as the implicit one of a public class is, and it delegates with a gap of zero. Any code that creates a worker with no arguments, and any subclass relying on the implicit super call, therefore keeps compiling and gets a worker that does not wait.

Zero needs care. Thread.sleep(0) looks harmless, but it still throws InterruptedException when the calling thread already carries the interrupt flag. If the shared wait always called sleep, a default worker used on an interrupted thread would begin to fail where it prints a verdict today. So waitProbeGap returns at once when the gap is zero, and the default path never touches sleep at all.

With a positive gap, interruption becomes a real outcome. The probes declare no checked exceptions, so I wrap the InterruptedException in a RuntimeException, which keeps the cause reachable and leaves the method signatures alone. Before throwing I set the interrupt flag again, because sleep clears it and code further up may depend on it. Swallowing the interruption and comparing anyway would be worse: the probe would give a verdict over a shorter gap than the one asked for, with no sign that this had happened.

A negative gap has no meaning. Thread.sleep would reject it too, but only when the first probe runs, possibly far from where the bad value was chosen. I check it in the constructor and throw IllegalArgumentException with the value in the message, so passing -5 gives "probeGapMillis must not be negative: -5" and no worker is created. There is no upper limit, since a long gap is slow but not wrong.

Some values show the effect. Say the stored reading is 1000. Today the next reading is most likely 1000 as well: 1000 < 1000 is false, 1000 == 1000 is true, and the probe takes the equality branch. A default worker still does exactly that. With a gap of 50 and a clock running normally, the later reading is about 1050, so both the less-than and the equality tests are false and the probe gets past them. If the clock is set back by 200 during that gap, the later reading is about 850, the first test is true, and the probe prints "Time travelling, woo hoo!".

The gap also has a cost that the comments should admit. If the clock goes back by only 20 during a gap of 50, the later reading is about 1030, still ahead of 1000, and the adjustment goes unnoticed. The comment in checkClockFlow says that a backward adjustment leads to the first message, which is too broad once time may pass, so I narrow it to an adjustment larger than the time gone by. Measuring the gap with System.nanoTime and comparing the two clocks would find small steps as well, but it would change what the verdicts mean, and that goes beyond offering a wait.

I keep the fresh clock reading in each condition. Storing a single later reading would be tidier, but it could alter a default worker's verdict when the millisecond turns between the two tests, and today's behaviour is meant to hold there. The wait goes after the stored reading and before the first test, which is the only position where it widens the window. It sits in one private method so that the three probes cannot drift apart in how they treat zero or interruption.

Tests should avoid exact timing. They can check that -5 is rejected at construction, and that a default worker on an interrupted thread completes a probe without an exception and with the flag still set. With a positive gap on an interrupted thread, each of the three probes should throw a RuntimeException whose cause is an InterruptedException, print nothing, and leave the flag set. Running a probe with a gap of 50 and requiring that roughly that much time passes by System.nanoTime, with generous slack, would confirm that the wait really happens.

@@ -1,18 +1,38 @@
 /*
- * Gathers helpers that keep no state. Clock probes read System.currentTimeMillis once and compare
- * later reads against it, and Date methods return the current time. Several methods raise a
- * RuntimeException whose cause is a checked Exception, and loops count ten times with empty
- * bodies. Each method stands alone.
+ * Gathers helpers whose only state is the probe gap chosen at construction. Clock probes read
+ * System.currentTimeMillis once, wait for that gap and compare later reads against the first; the
+ * default gap is zero, which means no wait. Date methods return the current time. Several methods
+ * raise a RuntimeException whose cause is a checked Exception, and loops count ten times with
+ * empty bodies. Apart from the wait that the clock probes share, each method stands alone.
  */
 package com.quademex.cy.ui.demo29;
 
 import java.util.Date;
 
 public class DemoWorker {
+    // Milliseconds that a clock probe waits between its first reading and the comparisons.
+    private final long probeGapMillis;
+
+    public DemoWorker() {
+        // No gap: the probes compare readings taken back to back.
+        this(0);
+    }
+
+    public DemoWorker(long probeGapMillis) {
+        // Refused here, because Thread.sleep would only complain once a probe runs.
+        if (probeGapMillis < 0) {
+            throw new IllegalArgumentException(
+                    "probeGapMillis must not be negative: " + probeGapMillis);
+        }
+        this.probeGapMillis = probeGapMillis;
+    }
+
     void checkClockFlow() {
         long currentTimeMillis = System.currentTimeMillis();
+        waitProbeGap();
         // Each condition calls the clock again, so the comparisons use different readings. A
-        // backward adjustment of the system clock leads to the first message.
+        // backward adjustment of the system clock leads to the first message if it is larger than
+        // the time that has passed since the first reading; a smaller one goes unnoticed.
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -59,6 +79,7 @@
 
     void checkClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
+        waitProbeGap();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -78,12 +99,28 @@
 
     void checkClockJump() {
         long currentTimeMillis = System.currentTimeMillis();
+        waitProbeGap();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private void waitProbeGap() {
+        // Thread.sleep(0) still throws on an interrupted thread, so a zero gap skips the call.
+        if (probeGapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(probeGapMillis);
+        } catch (InterruptedException e) {
+            // The sleep cleared the interrupt flag; set it again for the code further up. The
+            // probe ends here without a verdict, since the gap was cut short.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
